Values read from the properties given to the properties-based constructor are compared exactly as they stand, with surrounding blanks included. A properties file keeps trailing spaces on a line, so a line like "ejb.security.transportType=CLEAR_ONLY " is silently ignored and the object stays SECURE_ONLY. The same happens for disable, authenticationType, trustInClient and supportIdentityAssertion. The result is a server that quietly runs with a different configuration than the one written down. Every one of these settings should be read with surrounding blanks ignored. The realms setting and the system property read by the other constructor already work this way.

The properties-based constructor starts from fixed defaults: disable false, SECURE_ONLY transport, required identity type 0, identity assertion on, no realms. It then overrides them from "ejb.security.*" entries. Each setting is read with a plain props.getProperty and compared directly. disable and trustInClient go through new Boolean(...). transportType and authenticationType go through equalsIgnoreCase chains. supportIdentityAssertion goes through an equalsIgnoreCase("false") test. None of these values is trimmed.

This matters because of where the Properties object usually comes from. Properties.load strips leading whitespace from a value but keeps trailing whitespace. An invisible space at the end of a line in a configuration file therefore becomes part of the value. new Boolean("true ") is false. "CLEAR_ONLY ".equalsIgnoreCase("CLEAR_ONLY") is false. Every branch falls through to the default, and nothing reports that the setting was ignored. The comments even say so: the one above the supportIdentityAssertion check states that " false" leaves assertion enabled.

Within the same class the behaviour is inconsistent. The realms value is trimmed before it is tested for blank, tested for "none" and split. The other constructor trims the "vbroker.security.supportIdentityAssertion" system property before comparing it. So " false" switches assertion off when it comes from the system property, but not when it comes from the Properties object. I see no reason for the difference. It looks like an oversight that the comment later wrote down rather than a deliberate choice.

Here is what the present lines give for two inputs. With "ejb.security.transportType" set to "CLEAR_ONLY " and "ejb.security.disable" set to "true ", transport stays SECURE_ONLY and disable stays false. With "ejb.security.authenticationType" set to "UP ", requiredIdentityType stays 0. The constructor then falls back to the legacy trustInClient flag, and if that flag is absent the object requires no client identity at all. After the fix the first input gives CLEAR_ONLY and disable true. The second gives requiredIdentityType 1 with trustInClient true, the same as a clean "UP".

The fix is a small private static helper in the class. It fetches a property and returns it trimmed, or null when the property is absent. All five readings use it: disable, transportType, authenticationType, trustInClient and supportIdentityAssertion. I prefer one helper over repeating a null check plus .trim() five times, because the repeated pattern is exactly how one reading gets missed. The helper is private, so no caller can come to depend on it. The class keeps the same public surface.

For the two boolean settings I replace new Boolean(...) with an explicit null check plus equalsIgnoreCase("true"). new Boolean(String) already ignores case and maps null or anything else to false, so the results are the same for all trimmed input. The explicit test fits the null the helper returns, and it no longer needs the "false" default argument. That argument was never needed for that purpose, since new Boolean already maps null to false.

The other option the code suggests is to trim only where a comparison is made, or to leave the boolean settings on new Boolean and wrap the argument. Both would scatter the same fix across the method, and neither is simpler than a single helper. I also leave the realms reading as it is. It already trims at every use, and changing it would not alter any result.

Some edge cases need checking. A value made only of blanks trims to the empty string. For transportType and authenticationType that matches no name, so the default stays, just as an unknown name does today. For disable and trustInClient it gives false. For supportIdentityAssertion it keeps assertion on. Absent properties still give null and keep every default. A null props still returns before any reading. The precedence of authenticationType over the legacy trustInClient flag does not change. A recognised type still sets trustInClient true. The flag is still read only when no type was recognised, and it still maps to 3. Values that are already clean give the same results as today.

Some comments must change with the code. The comment above the disable reading gains a note that surrounding blanks are dropped and why. The authenticationType comment should say that names match ignoring case and surrounding blanks. The supportIdentityAssertion comment currently says the opposite of the new behaviour, so it must now state that " false" switches assertion off, like the system property. The comment on transportType about unknown names being ignored stays true. The Javadoc list of settable properties stays accurate, since names, possible values and defaults do not change. Callers will notice one difference: values with stray surrounding blanks now take effect instead of being dropped.

A test should pin down each of the five settings with padded values: "CLEAR_ONLY ", " ALL", "true " for disable and for trustInClient, "UP_AND_PK " and " false" for supportIdentityAssertion. Each should give the same field values as its clean form. It should also check that a blank-only value keeps the defaults, that an unknown name still leaves transport at SECURE_ONLY, and that authenticationType "PK " with trustInClient "true" gives requiredIdentityType 2, not 3.

@@ -125,11 +125,13 @@
 
      Object tmpobj = null;
 
-     // Anything other than "true" (ignoring case), including a malformed value, yields false.
-     disable = (new Boolean( props.getProperty ("ejb.security.disable", "false")))
-                .booleanValue ();
-
-     String tmpVal = props.getProperty ("ejb.security.transportType");
+     // Values are compared after dropping surrounding blanks, since a Properties file keeps
+     // trailing spaces on a line.  Anything other than "true" (ignoring case), including a
+     // malformed value, yields false.
+     String tmpDisable = getTrimmedProperty (props, "ejb.security.disable");
+     disable = ( tmpDisable != null && tmpDisable.equalsIgnoreCase("true") );
+
+     String tmpVal = getTrimmedProperty (props, "ejb.security.transportType");
      // An unrecognised transport name is ignored silently and the SECURE_ONLY default stays.
      if (tmpVal != null)
      {
@@ -144,8 +146,9 @@
        }
      }
 
-     String authType = props.getProperty("ejb.security.authenticationType");
-     // Names match ignoring case; an unrecognised value leaves requiredIdentityType at 0, so the
+     String authType = getTrimmedProperty(props, "ejb.security.authenticationType");
+     // Names match ignoring case and surrounding blanks; an unrecognised value leaves
+     // requiredIdentityType at 0, so the
      // trustInClient property below is consulted instead.
      if(authType != null){
 
@@ -169,8 +172,8 @@
      }
      else {
          //Check to see if they old flag was set
-         trustInClient = (new Boolean( props.getProperty ("ejb.security.trustInClient", "false")))
-                            .booleanValue ();
+         String tmpTrust = getTrimmedProperty (props, "ejb.security.trustInClient");
+         trustInClient = ( tmpTrust != null && tmpTrust.equalsIgnoreCase("true") );
 
          // The legacy flag alone maps to 3, the same value as UP_OR_PK, keeping the rule that
          // trust implies a nonzero identity type.
@@ -180,9 +183,9 @@
          }
      }
 
-     String tmpSIA = props.getProperty( "ejb.security.supportIdentityAssertion");
-     // Unlike the system property, the value is not trimmed here, so " false" leaves assertion
-     // enabled.
+     String tmpSIA = getTrimmedProperty( props, "ejb.security.supportIdentityAssertion");
+     // Like the system property, surrounding blanks are ignored here, so " false" switches
+     // assertion off as well.
      if (tmpSIA != null && tmpSIA.equalsIgnoreCase("false") ) {
          supportIdentityAssertion = false;
      }
@@ -204,4 +207,14 @@
        }
      }
    }
+
+   /**
+   * Returns the value of the named property with surrounding blanks
+   * removed, or null if the property is not set.
+   */
+   private static String getTrimmedProperty (Properties props, String name)
+   {
+     String value = props.getProperty (name);
+     return (value == null) ? null : value.trim();
+   }
 }
